A video summary knows how long the video is, but not how far the viewer has got. Screens therefore cannot offer to continue a training or show how much is left.

A summary should be able to carry the viewer's position, never started by default, and report the percentage watched, the time remaining, whether the video is in progress or finished, and where to resume. At least 95 percent watched counts as finished and resumes from the start.

The position must survive changing the id or playlists, and count in equality, hash code and printed text. Existing callers and saved videos must keep working.

The summary is purely catalog data today. The constructor ends with videoTeaserHLS, and copy passes duration along with titles, images and URLs, but no value says where the viewer stopped. A screen that wants a progress bar or a "continue" button has to keep that position somewhere else and match it to the video by hand.

The need is therefore one more piece of state plus a few answers computed from it. I add watchedDuration as an Int that uses the same unit as duration, with 0 meaning never started. I avoid naming seconds or minutes, because nothing near these lines states the unit, and the percentage comes out right as long as both values share it.

I could leave this class alone and keep a separate map from id to position. That would avoid touching the value methods, but every list and card that holds a summary would then need a second lookup. Summaries are already passed around inside playlist items, sport tracks and home cards, so a position on the summary reaches those places without extra plumbing.

The new property goes last in the constructor and has a default. Some callers pass their arguments by position, so inserting it next to duration would shift what they pass or stop them compiling. At the end, VideoSummaryBo() and every existing positional or named call still mean what they mean now, with a position of 0.

The header comment warns that copy, equals, hashCode and toString have to be updated together when a property is added, and that applies here. The most damaging omission would be copy. The player's view model and the home screen both call copy with a new playlistIds to reflect a favourite, and if copy did not pass the position on, marking a video as a favourite would silently reset the viewer to the start. So copy gets an optional third parameter that defaults to the current value.

In equals, the comparison of videoTeaserHLS is the final result at present. It becomes an ordinary early return, and watchedDuration becomes the last comparison. I want the position to count in equality, because a list that compares old and new items by content would otherwise treat a changed progress bar as no change. The comment that counts nineteen earlier checks has to say twenty.

In hashCode, the current last step returns i plus the hash of videoTeaserHLS. The new code multiplies that sum by 31 and adds the position. If the present result is h, the new result is h * 31 + watchedDuration, so hash values change even for a video that was never started. That is acceptable for in-memory collections, and I would only worry if some code stored the number itself, which is improbable. The printed text also gains a trailing watchedDuration entry.

Raw positions from a player can be untidy: slightly past the end, or negative before playback is ready. One private helper, boundPosition, limits a position to the range from 0 to duration. Both the computed values and withWatchedDuration use it, so they cannot disagree. I do not throw from the constructor, because a bad position should not stop a whole catalog entry from being built.

A duration of 0 or less needs its own rule, since 0 is the kind of default this class uses for missing numbers. I treat it as an unknown length. The percentage is then 0, the remaining time is 0 and the video is never finished, but a positive position is kept and still offered for resuming. This also keeps the division in watchedPercent away from a zero divisor.

Finished means at least 95 percent, not exactly the full length. Viewers often leave during the closing moments, and a reported position may stop just short of a rounded duration, so an exact comparison would leave many videos almost done for ever. Once a video is finished, resumePosition returns 0 so that opening it again starts from the beginning. The multiplication by 100 uses Long, because a length in milliseconds could otherwise overflow an Int for a very long video.

Take a video with duration 45 that the viewer leaves at 30. Under the present lines there is nowhere to put the 30, and two summaries that differ only in progress cannot be expressed at all. Under the new lines withWatchedDuration(30) gives a copy with watchedPercent 66, remainingDuration 15, isInProgress true and resumePosition 30. Calling copy on it with other playlists keeps the 30.

Near the end of the same video, position 42 gives 93 percent, which is still in progress and resumes at 42. Position 43 gives 95 percent, so isFinished is true, isInProgress is false and resumePosition is 0, while remainingDuration still honestly reports 2. Position 60 is stored as 45 by withWatchedDuration, and position -5 is stored as 0.

Saved videos need some care, because the session data source reads a list of VideoSummaryBo back from storage. The serialVersionUID stays at 1, so with Java serialization an older object without the new field reads back with 0, which is exactly "never started". An Int suits this better than a nullable or String property, which could come back as null. If the storage uses a JSON library instead, the default should probably apply as well, but that still has to be checked. The percentage and the other answers are getters without backing fields, so they add nothing to the stored object.

Tests should pin down the boundary at 42 and 43 of 45, the clamping at both ends, and the unknown length with a positive position. They should also check that copy preserves the position, that two summaries differing only in position are unequal, that equal ones share a hash code, and that withWatchedDuration returns the same instance when the position does not change. That last rule matters because a player may report the same position repeatedly while paused, and there is no reason to create a new object each time.

@@ -2,8 +2,10 @@
  * Describes one video's catalog summary as a plain Serializable class whose value behaviour is
  * written by hand. Every constructor field has a default: an empty string, an empty list, false or
  * 0, so any subset can be supplied by name. copy, equals, hashCode and toString each walk all
- * twenty properties in constructor order. Adding or removing a property therefore means updating
- * all four together, or equal objects may hash differently or copies may lose data.
+ * twenty-one properties in constructor order. Adding or removing a property therefore means updating
+ * all four together, or equal objects may hash differently or copies may lose data. The last
+ * property, watchedDuration, is the viewer's own position rather than catalog data. The progress
+ * values based on it are computed on each read and never stored.
  */
 package es.braratra.android.project.data.model.video
 
@@ -34,15 +36,73 @@
 
     val videoMp4Url: String = "",
     val videoHlsUrl: String = "",
-    val videoTeaserHLS: String = ""
+    val videoTeaserHLS: String = "",
+
+    // How far the viewer has got, in the same unit as duration. 0 means never started.
+    val watchedDuration: Int = 0
 ) : Serializable {
 
-    /** A copy with the id or the playlists changed (the class has no generated copy). */
-    fun copy(id: String = this.id, playlistIds: List<String> = this.playlistIds) = VideoSummaryBo(
+    /**
+     * Share of the video already watched, from 0 to 100 and rounded down. It is 0 while the length
+     * is unknown, that is, while duration is 0 or less.
+     */
+    val watchedPercent: Int
+        get() {
+            if (duration <= 0) {
+                return 0
+            }
+            // 100L keeps the product in Long, so a long video measured in milliseconds is safe.
+            return (boundPosition(watchedDuration) * 100L / duration).toInt()
+        }
+
+    /** True once nearly all of the video was watched. Never true while the length is unknown. */
+    val isFinished: Boolean
+        get() = watchedPercent >= FINISHED_PERCENT
+
+    /** True when the viewer has started the video but not finished it. */
+    val isInProgress: Boolean
+        get() = boundPosition(watchedDuration) > 0 && !isFinished
+
+    /** What is left to watch, in the unit of duration, or 0 while the length is unknown. */
+    val remainingDuration: Int
+        get() = if (duration > 0) duration - boundPosition(watchedDuration) else 0
+
+    /** Where playback should continue. A finished video starts again from 0. */
+    val resumePosition: Int
+        get() = if (isFinished) 0 else boundPosition(watchedDuration)
+
+    /** Limits a position to 0..duration, or only to 0 and above while the length is unknown. */
+    private fun boundPosition(position: Int): Int {
+        val notNegative = maxOf(position, 0)
+        return if (duration > 0) minOf(notNegative, duration) else notNegative
+    }
+
+    /**
+     * A copy with the id, the playlists or the watched position changed (the class has no generated
+     * copy). The position is taken as given; withWatchedDuration also limits it to the video.
+     */
+    fun copy(
+        id: String = this.id,
+        playlistIds: List<String> = this.playlistIds,
+        watchedDuration: Int = this.watchedDuration
+    ) = VideoSummaryBo(
         id, category, sportId, disciplineName, disciplineId, title, featured, level, intensity, hashtags, duration,
         trainer, squareImageUrl, landscapeImageUrl, playlistIds, mainLanguage, androidArUrl, videoMp4Url, videoHlsUrl,
-        videoTeaserHLS
+        videoTeaserHLS, watchedDuration
     )
+
+    /**
+     * This video with the viewer at the given position. A negative position becomes 0 and one past
+     * a known length becomes duration. Returns this same object when the position does not change,
+     * so a player may report the same position repeatedly without creating copies.
+     */
+    fun withWatchedDuration(position: Int): VideoSummaryBo {
+        val bounded = boundPosition(position)
+        if (bounded == this.watchedDuration) {
+            return this
+        }
+        return copy(watchedDuration = bounded)
+    }
 
     /**
      * Checks the properties in constructor order and returns at the first mismatch. Lists compare
@@ -114,9 +174,12 @@
             if (this.videoHlsUrl != it.videoHlsUrl) {
                 return false
             }
-            // The last comparison is the result, so true comes back only when all nineteen earlier
+            if (this.videoTeaserHLS != it.videoTeaserHLS) {
+                return false
+            }
+            // The last comparison is the result, so true comes back only when all twenty earlier
             // checks passed.
-            return this.videoTeaserHLS == it.videoTeaserHLS
+            return this.watchedDuration == it.watchedDuration
         }
     }
 
@@ -147,16 +210,22 @@
         i = (i + this.androidArUrl.hashCode()) * 31
         i = (i + this.videoMp4Url.hashCode()) * 31
         i = (i + this.videoHlsUrl.hashCode()) * 31
-        return i + this.videoTeaserHLS.hashCode()
+        i = (i + this.videoTeaserHLS.hashCode()) * 31
+        // The Int position is added as its own hash, so a video never started adds 0.
+        return i + this.watchedDuration
     }
 
     override fun toString(): String {
         // Prints every property in constructor order with no quoting. Lists use their own
         // toString, e.g. hashtags=[a, b], so empty strings show as nothing after the equals sign.
-        return "VideoSummaryBo(id=" + this.id + ", category=" + this.category + ", sportId=" + this.sportId + ", disciplineName=" + this.disciplineName + ", disciplineId=" + this.disciplineId + ", title=" + this.title + ", featured=" + this.featured + ", level=" + this.level + ", intensity=" + this.intensity + ", hashtags=" + this.hashtags + ", duration=" + this.duration + ", trainer=" + this.trainer + ", squareImageUrl=" + this.squareImageUrl + ", landscapeImageUrl=" + this.landscapeImageUrl + ", playlistIds=" + this.playlistIds + ", mainLanguage=" + this.mainLanguage + ", androidArUrl=" + this.androidArUrl + ", videoMp4Url=" + this.videoMp4Url + ", videoHlsUrl=" + this.videoHlsUrl + ", videoTeaserHLS=" + this.videoTeaserHLS + ")"
+        return "VideoSummaryBo(id=" + this.id + ", category=" + this.category + ", sportId=" + this.sportId + ", disciplineName=" + this.disciplineName + ", disciplineId=" + this.disciplineId + ", title=" + this.title + ", featured=" + this.featured + ", level=" + this.level + ", intensity=" + this.intensity + ", hashtags=" + this.hashtags + ", duration=" + this.duration + ", trainer=" + this.trainer + ", squareImageUrl=" + this.squareImageUrl + ", landscapeImageUrl=" + this.landscapeImageUrl + ", playlistIds=" + this.playlistIds + ", mainLanguage=" + this.mainLanguage + ", androidArUrl=" + this.androidArUrl + ", videoMp4Url=" + this.videoMp4Url + ", videoHlsUrl=" + this.videoHlsUrl + ", videoTeaserHLS=" + this.videoTeaserHLS + ", watchedDuration=" + this.watchedDuration + ")"
     }
 
     companion object {
+        // Stays 1 with watchedDuration present: an object saved without it reads back as 0.
         private val serialVersionUID = 1L
+
+        // Viewers often leave during the closing moments, so this share already counts as finished.
+        private const val FINISHED_PERCENT = 95
     }
 }
